The null-check flow state treats every local as an island. After a reference is copied from one local into another, a null check through either copy marks only that copy, so the compiler keeps emitting checks for a value it has already proven non-null. Worse, overwriting a local leaves stack slots that were loaded from it still pointing at it, so those slots take on the new value's checked status. That can skip a check that is needed. Locals holding the same reference should share what is known, and overwriting a local must not change what is known about values already on the stack.

The state keeps two pieces of information. framevisit[i] says whether local i is known to be null-checked. stackvisit[i] records where a stack slot came from: fvEmpty for unknown, fvInstance for a fresh instance, or the index of the local it was loaded from. propagateLoadAttributes stores the local index in the stack slot. propagateNullCheckedAttributes follows that index back and sets the local's flag. propagateStoreAttributes copies a flag into the destination local, and localNullChecked reads a slot's status through the same indirection.

The first weakness is in the store. A store copies the flag of the source local into the destination, but nothing records that the two locals now hold the same reference. Take aload_1, astore_2, aload_2 followed by a null-checking use. Under the present lines the store sets frame slot 2 to false and the stack slot is marked with local 2. The check sets framevisit[2] to true, while framevisit[1] stays false. A later aload_1 and dereference asks localNullChecked, gets false, and the check is emitted again for a reference that has already been tested. This is a missed optimisation, not a correctness problem, but it is exactly the kind of redundancy this analysis exists to remove.

The second weakness is a correctness problem. A stack slot that names local N is read through framevisit[N] at the time of the query, not at the time of the load. Suppose local 1 is unchecked and local 2 is checked. aload_1 puts 1 in stack slot 0, aload_2 puts 2 in slot 1, and astore_1 stores from slot 1 into local 1. The store sets framevisit[1] to true. Stack slot 0 still holds the old, unchecked value of local 1, but it still says 1, so localNullChecked(0) now returns true. A consumer of that slot would drop a null check on a reference that was never tested. propagateNullCheckedAttributes has the mirror problem: checking that stale slot would mark the new value of local 1.

To fix both I give the state a third per-local array, framealias. It holds a label shared by all locals known to hold the same reference, or fvEmpty for a local that shares its value with no other tracked local. Labels come from a counter, nextAliasLabel, that lives in the state and is copied into replicas. I considered two other ways to link the locals. Storing for each local the index of the local it was copied from gives chains that break when a middle local is overwritten. Using the lowest member as the label needs relabelling whenever that member leaves. A plain counter avoids both. The labels are only compared for equality inside one state, so their actual values never matter. fvEmpty and fvInstance are the negative markers this class already uses, and labels start at 0, so they cannot collide with the "no label" marker.

The invariant I rely on is that locals with equal labels carry equal framevisit flags. Three rules keep it. A store joins the destination to the source's group and copies the source's flag. A null check through a slot loaded from local N marks every local in N's group. A local that is about to be overwritten first leaves its group, so the new flag never touches its former companions.

Leaving a group is also where I fix the stale slots. Before a local is overwritten I scan stackvisit for entries naming it. If another member of its group still holds the old reference, those slots are redirected to that member, and nothing is lost. Otherwise, if the local was checked, they become fvInstance. If it was unchecked, they become fvEmpty. This reuses fvInstance for "known non-null, held by no live local". That matches how the rest of the class already treats the marker: localNullChecked reports it as checked, a store copies it as true, and a null check through it marks nothing. I update the field comment on stackvisit so it no longer claims fvInstance always means a fresh instance. For the example above, slot 0 becomes fvEmpty, localNullChecked(0) returns false, and local 1 joins local 2's group with its flag set to true.

Storing a local into itself (aload_1, astore_1) must not detach anything. Detaching would needlessly turn the slots that name it into fvEmpty or fvInstance and remove it from a group it still belongs to. So the store detaches and joins only when the source index differs from the destination. It still calls setFrameVal as before, so maxFrameHeight grows in the same way it does today. The flag is computed before detaching. The order does not matter much, because detaching changes only stackvisit and framealias, never framevisit. Storing into a local that is already in the source's group, for example after astore_2 from local 1 followed later by another store of local 1 into 2, first detaches it, redirects its stack users to local 1, which holds the same value, and then rejoins the same group.

The switch in propagateStoreAttributes now computes a boolean instead of calling setFrameVal in each branch. The fvEmpty and fvInstance cases give no group to join. The default case gives the local index to join. The remark that the flag comes from this state and not from flowState stays true and stays in place. In propagateNullCheckedAttributes the default case now marks the whole group through a helper. The fall-through for fvEmpty and fvInstance is unchanged.

setFrameVisit replaces the flag array wholesale. It is public, and it is probably what the code that merges states at join points uses. After such a replacement the flags of grouped locals need not agree any more, and a group formed on one incoming path may not hold on the other. Keeping the labels could then mark a local as checked on the strength of an alias that only one path established. So setFrameVisit drops every alias relation. That is conservative: aliases only ever add checked marks, so losing them costs precision but never safety. If some merge instead writes through the array returned by getFrameVisit, the labels would survive it, and that still has to be checked. setStackVisit needs no such treatment, because groups are about locals and a replaced stack cannot make two locals stop holding the same value.

The constructors follow the existing pattern. The string constructor creates framealias at initialArraySize and fills it with fvEmpty. The copy constructor duplicates it with the existing duplicateIntArray and carries the counter across, so a replica can go on forming groups without reusing a label that is already in use. replicateStopDefinitionPropagation builds a fresh state, so it starts with no groups. Only its comment changes, to say so. setAliasLabel grows the array on demand with the same duplicateIntArray overload, which pads with fvEmpty. It skips growth when asked to store fvEmpty past the end, since the getter already reads that as unset. setAsVirtual still sets local 0 directly, which is fine because a fresh state has no groups and a copied one already has the flag set.

Nothing visible to callers changes in signature. InstructionFlow's new FlowStateWithSimpleAttributes(name) still builds a state the same way. toString and printAttributes keep their exact output, so debug traces compare as before. What callers do notice is that localNullChecked returns true in more places where a copy of the reference was checked, and returns false for stack slots whose source local has since been overwritten with a checked value.

A test should pin down both examples. After aload_1, astore_2, aload_2 and a null check on that slot, an aload_1 must report checked. With local 2 checked and local 1 not, the sequence aload_1, aload_2, astore_1 must leave stack slot 0 reporting unchecked. The same sequence with local 1 checked must report checked through fvInstance. A further case is a group of three locals where one is overwritten and a stack slot loaded from it must move to a remaining member. A self-store must leave its stack users and group untouched, and a call to setFrameVisit must stop a later check from spreading to former aliases.

@@ -14,16 +14,27 @@
   
   /**
    * framevisit[i] is true when local i is known to be null-checked. stackvisit[i] holds fvEmpty for
-   * unknown, fvInstance for a fresh instance, or the index of the local it was loaded from.
+   * unknown, fvInstance for a value known to be non-null that no live local holds (a fresh
+   * instance, or a checked value whose local has since been overwritten), or the index of the
+   * local it was loaded from.
    */
   private boolean[] framevisit = null;
   private int[] stackvisit = null;
 
+  /**
+   * framealias[i] labels the group of locals known to hold the same reference as local i, or is
+   * fvEmpty when local i shares its value with no other tracked local. Locals with equal labels
+   * always carry equal framevisit flags. Labels are handed out from nextAliasLabel and only mean
+   * something inside this state and its replicas.
+   */
+  private int[] framealias = null;
+  private int nextAliasLabel = 0;
+
   private boolean isVirtual=false;
 
   /**
-   * With size 0 both arrays start empty. Setters grow them on demand and getters treat indices
-   * past the end as unset.
+   * With size 0 all three arrays start empty. Setters grow them on demand and getters treat
+   * indices past the end as unset.
    */
   private static final int initialArraySize = 0;
 
@@ -33,9 +44,12 @@
 
   public FlowStateWithSimpleAttributes(FlowStateWithSimpleAttributes flowState ) {
     super(flowState);
-    // Copying both arrays keeps a replica's later changes out of this state.
+    // Copying all three arrays keeps a replica's later changes out of this state.
     framevisit = duplicateBooleanArray( flowState.getFrameVisit() );
     stackvisit = duplicateIntArray( flowState.getStackVisit() );
+    framealias = duplicateIntArray( flowState.framealias );
+    // The replica keeps counting from here so it never reuses a label already in use.
+    nextAliasLabel = flowState.nextAliasLabel;
     if (flowState.isVirtual() == true)
       setAsVirtual();
   };
@@ -44,9 +58,11 @@
     super(argTypeDescriptor);
     framevisit=new boolean[initialArraySize];
     stackvisit=new int[initialArraySize];
+    framealias=new int[initialArraySize];
     for (int i=0; i< initialArraySize; i++) {
       framevisit[i]=false;
       stackvisit[i]=fvEmpty;
+      framealias[i]=fvEmpty;
     }
   }
 
@@ -107,10 +123,13 @@
 
   /**
     replace the framevisit array by flags
+    alias relations are dropped since the new
+    flags need not agree across them
     */
 
   public void setFrameVisit(boolean[] flags){
     framevisit=flags; 
+    clearAliases();
     return;
   };
 
@@ -209,6 +228,114 @@
 
 
   /*************************************************
+   *  frame alias methods.
+   **************************************************/
+
+  /**
+    return the alias label of the local specified
+    returning the empty marker if it has none
+    */
+
+  private int getAliasLabel(int index) {
+    if ((index < 0) || (index >= framealias.length))
+      return fvEmpty;
+    else
+      return framealias[index];
+  };
+
+  /**
+    set the alias label of the local specified
+    growing the alias array when needed
+    */
+
+  private void setAliasLabel(int index, int label) {
+    if (index < 0) return;
+    if (index >= framealias.length) {
+      // Indices past the end already read as unlabelled.
+      if (label == fvEmpty) return;
+      framealias=duplicateIntArray(framealias,index);
+    }
+    framealias[index]=label;
+    return;
+  };
+
+  /**
+    forget every alias relation
+    */
+
+  private void clearAliases() {
+    for (int i=0; i<framealias.length; i++)
+      framealias[i]=fvEmpty;
+  };
+
+  /**
+    return a local other than the one specified that
+    holds the same reference, or the empty marker
+    if there is none
+    */
+
+  private int findOtherAlias(int local) {
+    int label = getAliasLabel(local);
+    if (label == fvEmpty) return fvEmpty;
+    for (int i=0; i<framealias.length; i++)
+      if ((i != local) && (framealias[i] == label))
+        return i;
+    return fvEmpty;
+  };
+
+  /**
+    record that local now holds the same reference
+    as local source
+    */
+
+  private void joinAlias(int local, int source) {
+    int label = getAliasLabel(source);
+    if (label == fvEmpty) {
+      label = nextAliasLabel++;
+      setAliasLabel(source, label);
+    }
+    setAliasLabel(local, label);
+  };
+
+  /**
+    prepare the local specified for being overwritten.
+    stack slots loaded from it keep describing the old
+    value: through another local that still holds it,
+    else through the instance marker if it was checked,
+    else through the empty marker. The local then
+    leaves its alias group.
+    */
+
+  private void detachLocal(int local) {
+    int replacement = findOtherAlias(local);
+    if (replacement == fvEmpty) {
+      if (getFrameVal(local))
+        replacement = fvInstance;
+      else
+        replacement = fvEmpty;
+    }
+    for (int i=0; i<stackvisit.length; i++)
+      if (stackvisit[i] == local)
+        stackvisit[i] = replacement;
+    setAliasLabel(local, fvEmpty);
+  };
+
+  /**
+    mark the local specified and every local holding
+    the same reference as null-checked
+    */
+
+  private void markAliasesChecked(int local) {
+    setFrameVal(local, true);
+    int label = getAliasLabel(local);
+    if (label == fvEmpty) return;
+    for (int i=0; i<framealias.length; i++)
+      if (framealias[i] == label)
+        setFrameVal(i, true);
+  };
+
+
+  /*************************************************
    *  Miscellaneous methods.
    **************************************************/
 
@@ -218,7 +345,8 @@
   };
 
   /**
-   * The new state starts with no null-check information, except the virtual receiver in slot 0.
+   * The new state starts with no null-check or alias information, except the virtual receiver in
+   * slot 0.
    */
   public FlowState replicateStopDefinitionPropagation() {
     FlowStateWithSimpleAttributes newFlowState =
@@ -279,17 +407,25 @@
   public void propagateStoreAttributes(int to, int from, FlowState flowState, Store opOpcode) {
     FlowStateWithSimpleAttributes flowAttrs = (FlowStateWithSimpleAttributes )flowState;
     int src = flowAttrs.getStackVal(to);
+    boolean checked;
     switch (src) {
-    case fvEmpty: setFrameVal(from,false); 
+    case fvEmpty: checked = false;
       break; // i.e. fvAny
 
-    case fvInstance: setFrameVal(from,true); 
+    case fvInstance: checked = true;
       break;  // i.e. fv0
 
     // Copies the checked flag of local src as held in this state, not in flowState.
-    default: setFrameVal(from,getFrameVal(src)); 
+    default: checked = getFrameVal(src);
       break;  // i.e. fvN
     }
+    // Storing a local back into itself leaves its stack users and its aliases alone.
+    if (src != from) {
+      detachLocal(from);
+      if ((src != fvEmpty) && (src != fvInstance))
+        joinAlias(from, src);
+    }
+    setFrameVal(from,checked);
     setMaxFrameHeight( FlowState.getMaxFrameHeight() );
   };
 
@@ -318,8 +454,9 @@
     case fvInstance:
       break; // i.e. fvAny
 
-    // Marks the local that this stack slot was loaded from.
-    default: setFrameVal(src,true); 
+    // Marks the local that this stack slot was loaded from and every local holding the same
+    // reference.
+    default: markAliasesChecked(src);
       break;  // i.e. fvN
     }
     setMaxFrameHeight( FlowState.getMaxFrameHeight() );
